The two teacher profile tests each repeat the same setup by hand. Each signs in with the literal account number, builds the editor and waits for the loaded name. The user id 2 that goes with that account is also written out twice. Inside the first test, opening the name editor and typing then saving in a single-field editor are each spelled out several times. This makes the tests long and easy to let drift apart. The setup and these steps should each be written once, with every existing check kept and the behaviour under test unchanged.

Both tests begin the same way. Each calls TestSession.signIn with the literal "13800000002", builds EditTeacherUserInfoActivity through Robolectric, and waits until the tv_name row is no longer empty. The first test explains that wait with a comment ("The name row stays empty until the profile loads"). The second repeats the wait without any comment. The account number and the store id 2 are two halves of one fact, that this account's record lives as user 2. Today each half is written inline, and each is written twice. If a third test is added, or the fixture account changes, every copy has to be found and changed together.

Inside the first test the same small steps come back several times. Tapping rl_name and then calling next for a SingleEdittextActivity happens twice: once to edit the name, and once to check that the editor reopens with the new name. Casting et_input to EditText, setting its text and clicking toolbar_right happens three times: for the rejected " ", for "王英语", and for the introduction text in MyIntroductionActivity. These repeats hide what each step means. The reader has to parse the casts and view ids to see that a value is submitted.

I want to fold each repeated sequence into one private static helper in the test class. The first signs in with the teacher account, builds the editor, waits for the loaded name and returns the activity. It keeps the comment about the empty name row, so both tests now share the commented wait. The second returns the teacher's record from the store. The third taps the name row and returns the name editor. The fourth takes any Activity plus a string, types the string into et_input and clicks toolbar_right.

The fourth helper takes Activity rather than a concrete class because it serves both SingleEdittextActivity and MyIntroductionActivity. Both expose the same two views by id. That needs an import of android.app.Activity. The account number and the id 2 become two constants side by side, so the pairing stated in the header comment is also visible in the code.

I could instead use a JUnit @Before method that signs in and builds the activity into a field. That pushes the setup out of sight, and it forces both tests into exactly the same start. The first test also wants the teacher record captured in a local right at the start, which reads better as an explicit call. A helper that returns the activity keeps each test's first line honest about what it opens.

The helpers from EditUserInfoActivityTest (next, back, text) stay as they are and are also called from the new helpers. Moving these new helpers into that class would spread a teacher-specific account into a sibling test, so they stay local.

One ordering detail changes in the first test. It used to fetch user 2 between signing in and building the activity. Now the record is fetched right after the editor has opened and shown the loaded name. Loading the profile only reads the record, so the store very probably still hands back the same JsonObject. That is still before any edit happens, which is what the test's comment actually relies on. I reword that comment to "before anything is edited" so it stays accurate.

Nothing checked today goes away. Submitting " " still has to produce the toast with R.string.inpug_content and leave the name editor unfinished. Submitting "王英语" still has to finish it. After back(edit, name), tv_name has to read "王英语", and reopening the editor through the helper has to show "王英语" in et_input. The introduction editor still has to open with Store.text(teacher, "introduction"). Saving "十年口语教学经验，擅长雅思" has to finish it with MyIntroductionActivity.RESULT_INTRO and leave both nickName and introduction updated on the record. The birthday test still picks 1990, 2, 15, expects "1990-03-15" on screen, and awaits birthdayStr being "1990-03-15" in the record, now reached through the same record helper.

To check equivalence, take the call submit(name, " "). It expands to setting et_input on the name editor to a single space and clicking toolbar_right, which is exactly the two lines it replaces. The following assertEquals and assertFalse then observe the same state. The record helper with TEACHER_ID expands to TestServer.get().store().get("users", 2), the same call both tests make now. In the second test the record is still fetched after the on-screen date assertion, as before.

The changes are confined to test code: one import, the constants and helpers at the top of the class, and the bodies of the two tests. No production class or shared helper changes, and no other file needs to follow.

@@ -6,6 +6,7 @@
  */
 package com.bridarel.langooo.ui.activity;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -32,39 +33,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTeacherUserInfoActivityTest {
 
+    /** The account the tests sign in with, and the id under which the store holds its record. */
+    private static final String TEACHER_PHONE = "13800000002";
+    private static final int TEACHER_ID = 2;
+
+    /** Signs in as the teacher and opens the profile editor once the loaded name shows. */
+    private static EditTeacherUserInfoActivity openSignedInEditor() {
+        TestSession.signIn(TEACHER_PHONE);
+        EditTeacherUserInfoActivity edit = Robolectric.buildActivity(EditTeacherUserInfoActivity.class).setup().get();
+        // The name row stays empty until the profile loads.
+        TestSession.waitUntil(() -> !text(edit, R.id.tv_name).isEmpty());
+        return edit;
+    }
+
+    /** The teacher's record as the test server's store holds it. */
+    private static JsonObject teacherRecord() {
+        return TestServer.get().store().get("users", TEACHER_ID);
+    }
+
+    /** Taps the name row and returns the name editor it opens. */
+    private static SingleEdittextActivity openNameEditor(EditTeacherUserInfoActivity edit) {
+        TestSession.tap(edit.findViewById(R.id.rl_name));
+        return next(edit, SingleEdittextActivity.class);
+    }
+
+    /** Types the input into a single-field editor and taps its save button. */
+    private static void submit(Activity editor, String input) {
+        ((EditText) editor.findViewById(R.id.et_input)).setText(input);
+        editor.findViewById(R.id.toolbar_right).performClick();
+    }
+
     /** A teacher renames (an empty name is refused) and writes an introduction; both are saved on the server. */
     @Test
     public void teacherNicknameAndIntroductionSaved() {
-        TestSession.signIn("13800000002");
-        // The user 2 record is fetched before editing, and the final assertions read it again, so
-        // the save is expected to update this same object.
-        JsonObject teacher = TestServer.get().store().get("users", 2);
-        EditTeacherUserInfoActivity edit = Robolectric.buildActivity(EditTeacherUserInfoActivity.class).setup().get();
-        // The name row stays empty until the profile loads.
-        TestSession.waitUntil(() -> !text(edit, R.id.tv_name).isEmpty());
+        EditTeacherUserInfoActivity edit = openSignedInEditor();
+        // The user 2 record is fetched before anything is edited, and the final assertions read it
+        // again, so the save is expected to update this same object.
+        JsonObject teacher = teacherRecord();
 
-        TestSession.tap(edit.findViewById(R.id.rl_name));
-        SingleEdittextActivity name = next(edit, SingleEdittextActivity.class);
-        ((EditText) name.findViewById(R.id.et_input)).setText(" ");
-        name.findViewById(R.id.toolbar_right).performClick();
+        SingleEdittextActivity name = openNameEditor(edit);
+        submit(name, " ");
         assertEquals(name.getString(R.string.inpug_content), ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
-        ((EditText) name.findViewById(R.id.et_input)).setText("王英语");
-        name.findViewById(R.id.toolbar_right).performClick();
+        submit(name, "王英语");
         TestSession.waitUntil(name::isFinishing);
         // The name editor's result is handed back by hand, so the profile screen shows the new
         // name.
         back(edit, name);
         assertEquals("王英语", text(edit, R.id.tv_name));
-        TestSession.tap(edit.findViewById(R.id.rl_name));
-        assertEquals("王英语", text(next(edit, SingleEdittextActivity.class), R.id.et_input)); // the editor reopens with the new name
+        assertEquals("王英语", text(openNameEditor(edit), R.id.et_input)); // the editor reopens with the new name
 
         edit.findViewById(R.id.tv_intro).performClick();
         MyIntroductionActivity intro = next(edit, MyIntroductionActivity.class);
         // The introduction editor opens filled with the stored introduction.
         assertEquals(Store.text(teacher, "introduction"), text(intro, R.id.et_input));
-        ((EditText) intro.findViewById(R.id.et_input)).setText("十年口语教学经验，擅长雅思");
-        intro.findViewById(R.id.toolbar_right).performClick();
+        submit(intro, "十年口语教学经验，擅长雅思");
         TestSession.waitUntil(intro::isFinishing);
         // The introduction screen finishes with its own result code, RESULT_INTRO.
         assertEquals(MyIntroductionActivity.RESULT_INTRO, org.robolectric.Shadows.shadowOf(intro).getResultCode());
@@ -75,9 +98,7 @@
     /** A birthday picked in the date picker shows as that date and is saved as it on the server. */
     @Test
     public void birthdayPickedShownAndSaved() {
-        TestSession.signIn("13800000002");
-        EditTeacherUserInfoActivity edit = Robolectric.buildActivity(EditTeacherUserInfoActivity.class).setup().get();
-        TestSession.waitUntil(() -> !text(edit, R.id.tv_name).isEmpty());
+        EditTeacherUserInfoActivity edit = openSignedInEditor();
         TestSession.tap(edit.findViewById(R.id.rl_birthday));
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 2 is March and the picked date shows as
@@ -86,7 +107,7 @@
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.waitUntil(() -> !text(edit, R.id.tv_birthday).isEmpty());
         assertEquals("1990-03-15", text(edit, R.id.tv_birthday));
-        JsonObject teacher = TestServer.get().store().get("users", 2);
+        JsonObject teacher = teacherRecord();
         // The save reaches the store asynchronously, so the stored birthdayStr is awaited rather
         // than asserted at once.
         TestSession.waitUntil(() -> "1990-03-15".equals(Store.text(teacher, "birthdayStr")));
